Some plot options are marked as deferred, meaning they have to be applied after the other options. That promise only holds when the caller collects them in a list of their own. A builder that sorts without such a list gets deferred and ordinary options mixed together, and they are then applied in the order the plot structure lists them, so a deferred option can run before an option it should follow. Deferred options should always take effect last, whichever way the caller sorts them. The description of the sorting should also say where they really go.

The comment on sortOptions defines deferred options as registered options that are applied after the others. The sorting only honours that when it gets a list for them. The test is `deferred != null && type.isDeferred()`, so with a null deferred list a deferred option drops to the next branch and lands in `immediate`, if that list exists. From then on nothing in the list marks it as different.

applyOptions then walks its list once, front to back, looks up the type of each entry and calls applyOption straight away. It never asks isDeferred. So the order of application is simply the order in which the arguments stand in the plot structure, and the "after the others" rule is lost. This is a path in real use: the grid line, 2D axis and text builders all pass null for the deferred list, and the grid line and text builders hand the resulting list to applyOptions.

Take three registered options A, D and B in that order, where only D is deferred, sorted with a null deferred list and a non-null immediate list. Today `immediate` holds A, D, B and applyOptions applies A, then D, then B, so whatever D relies on from B has not been set yet. With the new lines the list is still A, D, B, but the first pass applies A and B and the second applies D. With D1, A, D2, today's order is D1, A, D2; the new order is A, D1, D2.

I want the fix in applyOptions rather than in the sorting. One alternative is to send deferred options to `others` when there is no list for them, which is what the present comment claims. That would take options away from builders that receive them in `immediate` today, and they would probably stop being applied at all. Another is to make each of those builders pass a separate list and apply it afterwards, but that repeats the rule in every caller and the next builder could forget it again. The place that applies the options can decide the order from isDeferred, which the sorting already consults.

The mechanism is two passes over the same list through a small private helper, applyPass, which applies only the entries whose isDeferred matches the pass. Within each pass the list order is kept, so ordinary options keep their order relative to each other, and so do deferred ones. The list itself is neither reordered nor changed. The price is a second type lookup per entry, which I accept for the simpler code. Entries with no registered option are still passed over, in both passes, and a null list still returns at once.

A caller that already keeps the two kinds apart sees no difference: a list with only ordinary options does all its work in the first pass, and a list with only deferred ones does it in the second. One consequence does show when an option throws. In the A, D, B case, if B fails, D has already been applied today, whereas afterwards the exception leaves before D is reached. That fits the meaning of deferred, and the exception still goes to the caller as before.

The comments need mending too. The sortOptions comment says that an argument whose list is null goes to `others`, which is wrong for a deferred option when `immediate` is there. I keep the sorting as it is and describe the fallback, with a short remark at the branch saying why it is safe. The applyOptions comment should state the order, since callers now rest on it.

A test should apply a mixed list with a deferred option in the middle and check that it comes last, and that two deferred options keep their relative order. It should also sort with a null deferred list and check that the deferred option still arrives in `immediate`, and in `others` when both lists are null. A list of ordinary options alone should be applied exactly in list order.

@@ -22,16 +22,20 @@
 
     /**
      * Sorts the arguments of a plot structure by kind. Each list may be null; an argument whose
-     * list is null goes to <code>others</code> instead.
+     * list is null goes to <code>others</code> instead. Only a deferred option without a list of
+     * its own goes to <code>immediate</code> first, and to <code>others</code> if that is null
+     * too.
      *
      * @param options the arguments to sort
      * @param slots filled in order with the arguments that are no calls (plain data), while
      *            slots are free; may be null
      * @param items the plot structures (CURVES, POINTS, TEXT, _AXIS ...: a builder is registered
      *            for them)
-     * @param immediate the registered options that are applied at once
+     * @param immediate the registered options that are applied at once; also takes the deferred
+     *            ones if <code>deferred</code> is null
      * @param deferred the registered options that are applied after the others (see
-     *            {@link PlotOption#isDeferred()})
+     *            {@link PlotOption#isDeferred()}); if null, {@link #applyOptions} still applies
+     *            them last within the list they are in
      * @param others every other argument
      */
     protected void sortOptions(Dag[] options, Dag[] slots, List items, List immediate, List deferred, List others)
@@ -56,6 +60,8 @@
             } else {
                 PlotOption type = PlotFactory.findOptionTypeFor(option);
                 if (type != null) {
+                    // with no list of their own, deferred options join the immediate ones;
+                    // applyOptions keeps them last
                     if (deferred != null && type.isDeferred()) {
                         target = deferred;
                     } else if (immediate != null) {
@@ -71,7 +77,9 @@
 
     /**
      * Applies each option call of the list to the target through the option registered for its
-     * name; calls with no registered option are passed over.
+     * name; calls with no registered option are passed over. The deferred options (see
+     * {@link PlotOption#isDeferred()}) are applied after all the others, wherever they stand in
+     * the list; apart from that the order of the list is kept.
      */
     protected void applyOptions(List options, PlotRenderer target, PlotBuildState state)
         throws AxisException, NoWriteAccessException
@@ -79,10 +87,23 @@
         if (options == null) {
             return;
         }
+        applyPass(options, false, target, state);
+        applyPass(options, true, target, state);
+    }
+
+    /**
+     * Applies the options of one kind, in the order of the list.
+     *
+     * @param options the option calls, of both kinds
+     * @param deferred true to apply only the deferred options, false to apply only the others
+     */
+    private static void applyPass(List options, boolean deferred, PlotRenderer target, PlotBuildState state)
+        throws AxisException, NoWriteAccessException
+    {
         for (int i = 0; i < options.size(); i++) {
             Dag option = (Dag) options.get(i);
             PlotOption type = PlotFactory.findOptionTypeFor(option);
-            if (type != null) {
+            if (type != null && type.isDeferred() == deferred) {
                 type.applyOption(option, target, state);
             }
         }
